In the child listing of a browsing-tree item, the directory case buries two things in a deep nest: reading the file system and filtering hidden files. The hidden-file filter repeats the same "add a new item and bump the level" statement in two branches, and the comments explaining level numbering and unreadable directories are scattered through the nesting. The directory listing should read as one flat, self-contained step. The listing itself must not change: the same children, the same order, the same levels and the same handling of hidden files and unreadable directories.

Today listChildren is one method with three branches chosen by fileType. The branch for storage roots and plain directories is by far the longest. It starts a level counter at 0 and calls file.listFiles(). When the result is not null, it walks the children. For each child it first asks isHidden(). A hidden child is added only when Settings.showHiddenFiles is on, and a visible child is added unconditionally. Both additions are the identical statement dirItemList.add(new FileItem(child, childLevel++)). The branch ends four closing braces deep and then reaches the shared return of dirItemList.

The duplication is the real awkwardness. The rule is a single condition: skip a child when it is hidden and hidden files are off. It is written as an if/else whose two arms differ only in whether the add is guarded. Anyone changing how children are built, for instance passing extra data into the item, has to remember to change both arms in step, or hidden and visible files quietly diverge. Three explanatory comments (level numbering, per-listing settings read, null from listFiles) also sit at different nesting depths inside this branch, which makes the branch harder to scan.

I want to move the directory case into its own private method that returns its list directly, and have the branch in listChildren just return that method's result. Inside the method, a null from listFiles returns the empty list early. The loop then uses one guard: if the child is hidden and Settings.showHiddenFiles is false, continue. After the guard comes a single add with childLevel++. The three scattered comments become one comment on the method that states the same facts.

I considered a bigger step: turning the whole type dispatch into a switch over RootType. I decline it for a concrete reason. The constructor that takes a File leaves fileType null when the path is neither a directory nor a regular file, and a switch on a null enum throws. The current if-chain simply falls through to an empty list in that case. Keeping the chain and extracting only the bulky branch removes the duplication without touching that behaviour. It also leaves the global-root and virtual-directory branches exactly as they are, including the virtual branch returning the stored list itself.

Order of evaluation stays identical. The old code called isHidden() first and consulted Settings.showHiddenFiles only for hidden children. With the short-circuiting && in the new guard, isHidden() still runs first and the setting is still read only when the child is hidden. The setting is still read on every listing, so a change still takes effect on the next reload. The counter still increments only when an item is actually added, so levels still run without gaps for skipped files. A directory that cannot be read still produces a fresh empty list rather than null.

An example: a directory whose listFiles order is ".git" (hidden), "a", "b". With showHiddenFiles false, the present lines produce "a" at level 0 and "b" at level 1, because the hidden child takes the guarded arm and is dropped without touching the counter. The new lines hit the continue for ".git" and then add "a" at 0 and "b" at 1, the same result. With showHiddenFiles true, both versions give ".git" at 0, "a" at 1, "b" at 2.

A second case is an unreadable directory where listFiles returns null. The present code skips the loop and returns the empty dirItemList allocated at the top of listChildren. The new method returns its own freshly allocated empty list. Callers get an empty, mutable list either way. The top-level allocation in listChildren stays, because the global-root branch and the empty fallthrough still use it. For directory items that allocation simply goes unused, which is harmless.

Nothing outside listChildren has to change. The new method is private, and no public signature or return value moves. A test should pin down the cases above with a temporary directory: levels with hidden files both off and on, the order following listFiles, and an empty result for a path whose listing is null. It should also cover an item whose fileType is null, which must still get an empty list, and a storage root, which must list exactly like a plain directory.

@@ -120,26 +120,30 @@
         }
         else if (RootType.STORAGE_ROOT_DIRECTORY == fileType
                 || RootType.DIRECTORY == fileType) {
-            // Levels count only added children, so they run 0, 1, 2 in listFiles order with no
-            // gaps for skipped hidden files.
-            int childLevel = 0;
-            final File[] children = file.listFiles();
-            // listFiles returns null when the directory cannot be read, which yields an empty
-            // list.
-            if (children != null) {
-                for (final File child : children) {
-                    if (child.isHidden()) {
-                        // Settings.showHiddenFiles is read on every listing, so a change takes
-                        // effect on the next reload.
-                        if (Settings.showHiddenFiles) {
-                            dirItemList.add(new FileItem(child, childLevel++));
-                        }
-                    }
-                    else {
-                        dirItemList.add(new FileItem(child, childLevel++));
-                    }
-                }
+            return listFileSystemChildren();
+        }
+        return dirItemList;
+    }
+
+    /**
+     * Lists the directory behind this item, skipping hidden files unless Settings.showHiddenFiles
+     * is on. The setting is read on every listing, so a change takes effect on the next reload.
+     * Levels count only added children, so they run 0, 1, 2 in listFiles order with no gaps for
+     * skipped hidden files. listFiles returns null when the directory cannot be read, which
+     * yields an empty list.
+     */
+    private List<FileItem> listFileSystemChildren() {
+        final List<FileItem> dirItemList = new ArrayList<FileItem>();
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return dirItemList;
+        }
+        int childLevel = 0;
+        for (final File child : children) {
+            if (child.isHidden() && !Settings.showHiddenFiles) {
+                continue;
             }
+            dirItemList.add(new FileItem(child, childLevel++));
         }
         return dirItemList;
     }
